On the Discovery screen a search only starts when the user taps the search button. Typing a keyword and pressing the keyboard's action key does not search. Depending on how the keyword box is set up, that key probably moves focus or adds a line break instead. The soft keyboard also stays open over the screen when the search screen opens.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button.
- The same empty-keyword toast should apply to every way of searching.
- The keyboard should close when a search actually starts.

Right now the keyword box is fetched as a final EditText in onCreateView and nothing else is configured on it. The only path into StorySearchActivity is the click listener on R.id.search. That listener trims the text, shows the toast "请输入搜索内容" when the result is empty, and otherwise starts StorySearchActivity with the trimmed keyword under the extra "str". No listener is attached to the EditText itself. Pressing the keyboard's action key therefore does whatever the field's default is. For a box with no IME options that is probably "next" or a line break. Either way, the user has to reach for the button after typing.

The feature belongs to this fragment's own job. The fragment offers keyword search, and the keyboard should be able to submit that search. The wanted behaviour has three parts. The soft keyboard should present a search key. That key should act exactly like the button. A hardware Enter should act the same way, since emulators and devices with keyboards send Enter rather than an IME action.

To avoid two copies of the trim, toast and intent code, I pull the body of the button's onClick into a private method, startSearch, that takes the EditText. The button listener shrinks to one call, and the editor action listener calls the same method. This keeps one rule for "empty" across both paths: the trim, then TextUtils.isEmpty. It also keeps one place that builds the intent with the "str" extra StorySearchActivity reads. The existing comment about whitespace-only input moves with the code into startSearch and stays true there.

I considered handling the key inside the existing button listener by calling performClick on the R.id.search view from the editor listener. That would avoid a new method. It would also tie the keyboard path to a view lookup and to the button being enabled and present, and it reads less clearly than calling the search directly. A shared method is the plainer choice.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option. IME options only take effect on a single-line field; a multi-line field turns the action key into a line break. So right after the EditText is looked up, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search keyword has no reason to span lines, so forcing one line does not take anything useful away. Doing this in code rather than in the layout keeps the whole behaviour in one place. If the layout already sets these attributes, setting them again is harmless.

The editor action listener has to handle two shapes of callback. From the soft keyboard the actionId is IME_ACTION_SEARCH, and the event may be null. From a hardware keyboard the actionId is unspecified and a KeyEvent with KEYCODE_ENTER arrives. That Enter arrives twice, once for key down and once for key up. If I searched on both, one press would open StorySearchActivity twice. So for Enter I only search on ACTION_DOWN. I still return true for the up event so the field never handles it itself. For the search action I search and return true. Anything else returns false so the field keeps its normal handling. The null check on event comes before any call on it, because the soft-keyboard path commonly passes null.

Closing the keyboard is part of making the keyboard path feel finished. Without it, the keyboard is still up over the discovery list when the user comes back from search. I add a small hideKeyboard helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The helper skips the call if the manager comes back null.

startSearch calls hideKeyboard only on the branch that actually starts a search. On the empty branch the user still needs to type, so the keyboard stays. The button path now also closes the keyboard before opening search. That is the one difference a user of the button will notice, and it is the same improvement. getActivity() is used the way the listeners already use it, from a click or key callback while the fragment's view is on screen.

Here is how the empty and valid cases behave. Take the input "   " (three spaces). Today the button trims it to "", and TextUtils.isEmpty gives true, so the toast shows and nothing opens. Pressing the keyboard key does not reach that code at all. With the change, both the button and the search key go through startSearch. Both trim to "" and show the same toast, and the keyboard stays open.

Now take " story " with the keyboard's search key. Today nothing opens. With the change, startSearch trims it to "story", hides the keyboard, and starts StorySearchActivity with "str" = "story". That is exactly what the button produces today for the same text.

Now a hardware Enter on "story". The listener first gets actionId unspecified with an ACTION_DOWN KeyEvent for KEYCODE_ENTER. That call searches and returns true. The matching ACTION_UP call returns true without searching. One press gives one search screen.

New imports are needed. Context is needed for INPUT_METHOD_SERVICE. KeyEvent, EditorInfo and InputMethodManager come from android.view and android.view.inputmethod. TextView is needed because OnEditorActionListener is nested in it and receives a TextView. I place each import in alphabetical order with the existing android imports. Nothing else in the fragment changes: the list, the row listener, the RSS login check, and getDatas with its adapter handling are untouched. Discovery is still constructed with no arguments, so the place in Main20150723 that creates it and the screen test that checks the shown fragment is a Discovery are unaffected.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the keyword field with a non-blank value starts StorySearchActivity with the trimmed "str" extra. A whitespace-only value shows the toast and starts nothing. A hardware Enter down-then-up pair starts exactly one activity. The field reports IME_ACTION_SEARCH as its IME option. A button click with valid text should still produce the same intent as before.

@@ -9,15 +9,20 @@
 package com.norbevio.yybb.toc.activity.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.norbevio.yybb.toc.MMApp;
@@ -46,6 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discovery, container, false);
         final EditText keyword = (EditText) view.findViewById(R.id.keyword);
+        // The soft keyboard shows a search key instead of Enter; the box stays on one line, since
+        // that key is only offered for single-line fields.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView list = (ListView) view.findViewById(R.id.list);
         // Starts with no data, so the list stays empty until the callback in getDatas fills it.
         adapter = new StoryAdapter(getActivity(), null);
@@ -69,16 +78,26 @@
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input of only spaces counts as empty and shows the toast
-                // instead of opening search.
-                String key = keyword.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    MMApp.showToast("请输入搜索内容");
-                } else {
-                    Intent intent = new Intent(getActivity(), StorySearchActivity.class);
-                    intent.putExtra("str", key);
-                    startActivity(intent);
+                startSearch(keyword);
+            }
+        });
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, does what the search
+                // button does. Enter arrives as key down and key up; only the down starts a search,
+                // so one press opens one search screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(keyword);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(keyword);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.rss).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +113,33 @@
         // view is recreated.
         getDatas();
         return view;
+    }
+
+    /**
+     * Opens the search screen with the trimmed keyword, or shows a toast when it is empty. Used by
+     * both the search button and the keyboard's search key.
+     */
+    private void startSearch(EditText keyword) {
+        // Trimmed first, so input of only spaces counts as empty and shows the toast instead of
+        // opening search.
+        String key = keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            MMApp.showToast("请输入搜索内容");
+        } else {
+            hideKeyboard(keyword);
+            Intent intent = new Intent(getActivity(), StorySearchActivity.class);
+            intent.putExtra("str", key);
+            startActivity(intent);
+        }
+    }
+
+    /** Closes the soft keyboard opened for the given field, if one is showing. */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /** The first page of articles, into MMApp.StoryDatas. */
